When the picture picked for a material fails to upload, the screen only marks it as failed. Nobody is offered a way to send it again, and submitting then sends the record without that picture and without a word.

Please let the user upload the same picture again or choose another one as soon as the upload fails. On submit with a failed picture, ask the same question, with the extra choice of submitting anyway. A late reply about a picture that was since replaced or removed must not affect the current one. Submitting in every other state stays as it is.

The failure callback in uploadImage does two things: it sets the current bean to FAIL and passes it to view.updateMaterialsImage. After that the upload is over. The local file is still there, and a passing network problem is probably the most common cause, yet nothing in this flow offers to send the file again. The user has to work out alone that the picture must be picked once more.

Submitting makes this worse. submitData looks only at isEdit and goes straight to updateMaterial or addMaterial. Apart from deletePhoto, which clears it, the record's image is assigned only in the success callback, so a failed picture leaves whatever was there before: nothing for a new record, or an earlier value if one had been set. The request can succeed, and the user may believe the picture went with it.

I want the question asked at two moments. The first is when the failure arrives, because that is when a retry is most useful. The second is on submit, because the first dialog can be dismissed and the failure forgotten. At submit I add a third entry that sends the record anyway, so a user with a bad connection can still save the text fields. Blocking submission outright would take away something that works today.

A silent automatic retry is the obvious alternative, and I decide against it. It needs a limit and a delay, it would repeat a possibly large upload without the user's consent, and it still has to end in some message once the limit is reached. A question costs one tap and covers permanent failures too, since choosing another picture is one of the answers.

For the dialog I reuse SelectDialog with the same style and listener shape that doPicAdd uses. The "choose another" entry simply calls doPicAdd. That keeps the whole feature inside the presenter, and the view interface needs no new method. MaterialsAddEditDetailActivity creates the presenter with no arguments, and that stays valid. I write the new texts as literals, because new string resources would mean touching another file; moving them to resources later is easy.

A retry has to begin exactly as a fresh pick does: the bean becomes the current one, is set to UPLOADING, is shown, and is uploaded. Both result branches, for request codes 258 and 256, spell out that sequence separately today. A third copy for the retry would be one too many, so I put the sequence in startUpload and let all three go through it. For a pick the order of steps is unchanged: state first, then the view, then the upload.

The retry reuses the same ImageVideoBean rather than building a new one. Its path is all the upload needs, and keeping the object lets me use identity to decide whether a reply belongs to the picture on screen.

That check matters because the callbacks ignore the parameter and act on whatever mImageVideoBean holds when the reply arrives. Say the user picks "/pics/a.jpg" and then, while it is still uploading, "/pics/b.jpg". If a.jpg fails, the present lines mark the b.jpg bean as FAIL although its own upload is still running. With the dialog on top, the user would be asked to retry a picture that has not failed. If instead a.jpg succeeds last, the record ends up with its server value while b.jpg is displayed.

With the new lines, both callbacks first compare mImageVideoBean with the bean they were started for and return if they differ. In the example, the failure of a.jpg changes nothing, b.jpg stays UPLOADING, and only its own reply settles its state. The same comparison covers a removed picture: mImageVideoBean is then null, where the failure path today would hit the !! and throw. Removal probably cancels the request as well, but I prefer not to depend on that timing.

The simple case reads like this. In add mode the user picks "/pics/a.jpg", the upload fails, and the user submits. Under the present lines the state becomes FAIL and addMaterial runs at once, with no image set by that upload. Under the new lines a dialog titled "图片上传失败" opens at the failure with two entries. If it is dismissed, submitting opens it again with three. Position 0 returns the bean to UPLOADING and sends the file, position 1 opens the picture choice, and position 2 calls sendMaterial, which takes the same add or update route as before.

The dialog can also outlive its picture. The failure may arrive while the picker covers this screen, and the user may come back with a new picture to a dialog about the old one. The retry entry therefore checks identity again before it starts anything; otherwise it would put the old picture back in place of the new one. The other two entries act on the current state and need no such check.

An upload can fail while the screen is closing, and showing a dialog on a finishing activity is unsafe. The helper returns early when the view is detached or mActivity.isFinishing is true, which extends the check doPicAdd already makes before show. I place it at the top so that nothing is built in vain. I assume SelectDialog closes itself after an item click, as the existing use seems to rely on; that still has to be checked on a device.

Two neighbouring behaviours I leave alone on purpose. Submitting while a picture is still UPLOADING goes through directly as it does now, because waiting for a running upload is a separate question. A successful reply with null data still leaves the picture as uploading, since the existing let skips it. I also do not refresh the submit state on failure; whether the activity disables its button in that state is its own decision, and the dialog at the failure works either way.

Tests should pin down that a failed upload leads to UPLOADING again and a second upload of the same path when position 0 is chosen, and that a following success stores the returned value on the record. They should also check that submitData sends nothing before an answer when the state is FAIL, sends once on position 2, and sends directly for COMPLETE or when there is no picture. Finally, a late success and a late failure for a replaced bean must both leave the current bean and the record's image untouched, and a late failure after removal must not throw.

@@ -395,34 +395,31 @@
             if (data != null && requestCode == 258) {
                 val images = data.getSerializableExtra("extra_result_items") as? ArrayList<ImageItem>
                 if (images != null && images.size > 0 && isAttachedView) {
-                    val path = images[0].path
-                    mImageVideoBean = ImageVideoBean(path!!).also { bean ->
-                        bean.uploadState = ImageVideoBean.UploadState.UPLOADING
-                    }
-                    mImageVideoBean?.let { bean ->
-                        view.updateMaterialsImage(listOf(bean))
-                        uploadImage(bean)
-                    }
+                    startUpload(ImageVideoBean(images[0].path!!))
                 }
             } else if (data != null && requestCode == 256) {
                 val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
                 if (images != null && images.size > 0 && isAttachedView) {
-                    val path = images[0].path
-                    mImageVideoBean = ImageVideoBean(path!!).also { bean ->
-                        bean.uploadState = ImageVideoBean.UploadState.UPLOADING
-                    }
-                    mImageVideoBean?.let { bean ->
-                        view.updateMaterialsImage(listOf(bean))
-                        uploadImage(bean)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Uploads on a new thread and handles the reply on the main thread. The callbacks change
-     * whichever bean mImageVideoBean holds at that moment, not the parameter.
+                    startUpload(ImageVideoBean(images[0].path!!))
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the bean the current picture, shows it as UPLOADING and starts its upload. A new pick
+     * and a retry after a failure both begin here.
+     */
+    private fun startUpload(imageVideoBean: ImageVideoBean) {
+        imageVideoBean.uploadState = ImageVideoBean.UploadState.UPLOADING
+        mImageVideoBean = imageVideoBean
+        view.updateMaterialsImage(listOf(imageVideoBean))
+        uploadImage(imageVideoBean)
+    }
+
+    /**
+     * Uploads on a new thread and handles the reply on the main thread. A reply is ignored when
+     * mImageVideoBean no longer holds the given bean, because the picture was replaced or deleted.
      */
     fun uploadImage(imageVideoBean: ImageVideoBean) {
         RetrofitServiceHelper.getInstance().doUploadFile("fileName", File(imageVideoBean.path))
@@ -430,20 +427,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CityObserver<HttpResult<String>>(imageVideoBean.path, this@MaterialsAddEditDetailPresenter) {
                     override fun onCompleted(t: HttpResult<String>?) {
+                        if (mImageVideoBean !== imageVideoBean) return
                         // The returned string becomes the record's image value, and only then is
                         // the submit state refreshed.
                         t?.data?.let {
-                            mImageVideoBean?.uploadState = ImageVideoBean.UploadState.COMPLETE
-                            view.updateMaterialsImage(listOf(mImageVideoBean!!))
+                            imageVideoBean.uploadState = ImageVideoBean.UploadState.COMPLETE
+                            view.updateMaterialsImage(listOf(imageVideoBean))
                             mMaterialDetail?.image = it
                             onDataChange()
                         }
                     }
 
                     override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                        // A failed upload is only marked FAIL; nothing here retries it.
-                        mImageVideoBean?.uploadState = ImageVideoBean.UploadState.FAIL
-                        view.updateMaterialsImage(listOf(mImageVideoBean!!))
+                        if (mImageVideoBean !== imageVideoBean) return
+                        // A failed upload is marked FAIL and the user decides how to go on.
+                        imageVideoBean.uploadState = ImageVideoBean.UploadState.FAIL
+                        view.updateMaterialsImage(listOf(imageVideoBean))
+                        showUploadFailedDialog(imageVideoBean, false)
                     }
                 })
     }
@@ -528,10 +528,23 @@
     }
 
     /**
+     * Sends the record, but asks first when the current picture failed to upload, since the record
+     * would go out without it.
+     */
+    fun submitData() {
+        val failedImage = mImageVideoBean?.takeIf { it.uploadState == ImageVideoBean.UploadState.FAIL }
+        if (failedImage != null) {
+            showUploadFailedDialog(failedImage, true)
+        } else {
+            sendMaterial()
+        }
+    }
+
+    /**
      * The mode was fixed in initData, so an edit always goes to updateMaterial and never to
      * addMaterial.
      */
-    fun submitData() {
+    private fun sendMaterial() {
         if (isEdit) {
             updateMaterial()
         } else {
@@ -566,4 +579,35 @@
             selectDialog.show()
         }
     }
+
+    /**
+     * Offers to upload the failed picture again or to choose another one. With isSubmitting the
+     * record can also be sent without the picture.
+     */
+    private fun showUploadFailedDialog(imageVideoBean: ImageVideoBean, isSubmitting: Boolean) {
+        // The upload may fail while the screen is closing.
+        if (!isAttachedView || mActivity.isFinishing) return
+        val itemsStr = ArrayList<String>()
+        itemsStr.add("重新上传")
+        itemsStr.add("重新选择")
+        if (isSubmitting) {
+            itemsStr.add("直接提交")
+        }
+        val failedDialog = SelectDialog(mActivity, R.style.transparentFrameWindowStyle, object : SelectDialog.SelectDialogListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Positions match the order of itemsStr; 2 exists only while submitting.
+                when (position) {
+                    0 -> {
+                        // A new picture may have been picked while this dialog was open.
+                        if (mImageVideoBean === imageVideoBean) {
+                            startUpload(imageVideoBean)
+                        }
+                    }
+                    1 -> doPicAdd()
+                    2 -> sendMaterial()
+                }
+            }
+        }, itemsStr, "图片上传失败")
+        failedDialog.show()
+    }
 }
